The subtraction menu has a dedicated new-game button, but it always opens the same single game, so a player who wants variety has to choose a tile by hand every time. Please add a quick way to be dropped into a random subtraction mode. A long press on the new-game button should open one of the ten tile game modes at random. A normal tap should keep opening the game it opens today. The random launch should obey the same one-second double-tap protection as every other menu action, so it can never start two games at once.

Today the activity implements only View.OnClickListener, and the new-game button registers just the click listener in onCreate. A long press on that button has no handler of its own, so once the finger lifts, Android treats it as an ordinary click. In onClick that click goes to the newgame branch, which always starts SubtractionGameActivity4. The menu has no way to pick a mode for the player; every choice is a deliberate tap on one specific tile.

The natural home for the feature is the new-game button itself, because it already means "just start playing". A long press fits that meaning and leaves the short tap exactly as it is. I considered adding another tile or button, but that would need new layout ids and drawables in both branches of displayTheme, and the request is about behaviour, not layout. So the class will also implement View.OnLongClickListener. The only other wiring is one setOnLongClickListener(this) call next to the existing newgame.setOnClickListener(this).

To choose a mode, I need the set of games the tiles launch as data instead of spread across the else-if chain. I will add a private static final array holding the ten classes the tile branches start: SubtractionGameActivity6, SubtractionGame2Activity, SubtractionGame3Activity, SubtractionGameActivity3, SubtractionGameActivity, SubtractionGameActivity7, SubtractionGameActivity5, SubtractionGameActivity2, SubtractionGameActivity8 and MemoryMatchActivity. I am leaving SubtractionGameActivity4 out on purpose, since that is what the plain tap already gives. I could have rewritten onClick to index into this array, but that would change the routing of every tile and go beyond the request. The array's comment says it mirrors the tiles, so whoever adds a tile knows to update it too. A single java.util.Random field on the instance does the picking, and that needs one new import.

The handler has to follow the same rules as onClick. It plays the pop animation and the sound, checks flagallow_click, calls lockClicksBriefly before starting anything, and then starts the chosen activity through this.intent, as the other branches do. If the gate is closed, it still returns true. Returning true matters: if it returned false, Android would go on to deliver a normal click on release, and the player would land in SubtractionGameActivity4 instead. For any view other than newgame, the handler returns false. Only newgame is registered, so this is only defensive, but it keeps the method honest if someone later registers it on another view.

Here are two examples. With the present lines, a long press on newgame followed by release starts SubtractionGameActivity4. With the new lines, the same gesture calls random.nextInt(10). If that returns 0, SubtractionGameActivity6 starts. If it returns 9, MemoryMatchActivity starts. Either way no click follows, because the press is consumed. A short tap on newgame still goes through onClick and still opens SubtractionGameActivity4.

On edge cases: if the player long-presses and then taps a tile within one second, the tile tap finds flagallow_click false and starts no activity, which is the protection the request asks for. A second long press inside that second is consumed without launching anything. The Handler in lockClicksBriefly re-arms the flag on the main looper, the same thread that runs onLongClick, so the flag is read and written safely. Nothing about the theme, the prefs, or GameSettings is touched, so onResume, theme() and displayTheme behave exactly as before.

A test should check that a long press on newgame starts an activity whose class is one of the ten in the array and never SubtractionGameActivity4. It should check that a short tap still starts SubtractionGameActivity4. It should also check that a long press followed within one second by a tap on any tile starts only one activity. Seeding or replacing the Random field would make the pick deterministic for the first check.

Callers that start this menu with a plain Intent, such as SubtractionGameActivity3 and SubtractionGameActivity8 returning here, are unaffected, because no existing public member changes.

@@ -43,8 +43,28 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
-public class SubtractionActivity extends Activity implements View.OnClickListener
+import java.util.Random;
+
+public class SubtractionActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
+
+	 /**
+	  * The games opened by the ten tiles, text_views to text_views9. A long press on the new-game
+	  * button picks one of these at random, so keep it in step with the tile branches of onClick.
+	  */
+	 private static final Class<?>[] TILE_GAMES = {
+			 SubtractionGameActivity6.class,
+			 SubtractionGame2Activity.class,
+			 SubtractionGame3Activity.class,
+			 SubtractionGameActivity3.class,
+			 SubtractionGameActivity.class,
+			 SubtractionGameActivity7.class,
+			 SubtractionGameActivity5.class,
+			 SubtractionGameActivity2.class,
+			 SubtractionGameActivity8.class,
+			 MemoryMatchActivity.class
+	 };
+	 private final Random random = new Random();
 
    public FrameLayout firstLayout;
 	 public LinearLayout bg_back;
@@ -164,6 +184,8 @@
 		bcakButton.setOnClickListener ( this );
 		newgame = findViewById(R.id.newgame);
 		newgame.setOnClickListener(this);
+		// A long press on the new-game button starts a random tile game instead.
+		newgame.setOnLongClickListener(this);
 		settingimg = findViewById(R.id.setimg);
 		settingimg.setOnClickListener(this);
 		newtv.setTypeface(typeface);
@@ -306,6 +328,24 @@
 		}
 		
    }
+  /**
+   * Long-pressing the new-game button opens one of the tile games at random. It shares the click
+   * lock with onClick and always consumes the press, so no ordinary click follows on release.
+   */
+  public boolean onLongClick(View v)
+  {
+    if (v.getId() != R.id.newgame) {
+      return false;
+    }
+    playPopAnimation(v);
+		SoundPlayer.playSound(1, 1.0F);
+		if (flagallow_click) {
+			lockClicksBriefly();
+			this.intent = new Intent(this, TILE_GAMES[random.nextInt(TILE_GAMES.length)]);
+			startActivity(this.intent);
+		}
+		return true;
+  }
   // Ignores further clicks for one second.
   public final void lockClicksBriefly()
   {
